When something goes wrong in the live programme list, the user is told nothing. If a reservation cannot be saved or cancelled, tapping the status button does nothing visible and leaves no trace in the log. If the detail screen cannot be opened, only the bare exception message is logged, which may be empty and never says which programme was involved. In each of these cases, show the user a short notice and log the cause along with the programme. A problem updating a reservation after the detail screen has opened should be logged but not shown as a failure to open.

The three actions a user can take on a row all have a failure path, and none of them says anything useful. In the reserve listener the success work sits under `if (result > -1)` with nothing for the other outcome. In the cancel listener it sits under `if (id > -1 && result == 1)`, again with nothing for the rest. In `openLive` there is a catch, but it passes only `e.getMessage()` to `LogUtils.error`. From the user's side a failed tap looks the same as a tap that never registered, and from the log it is hard to tell which programme was involved.

Take a reserve tap where `insertReserve` returns -1. Under the present lines the condition is false, the listener ends, and there is no text, no log line and no sign that the database refused the row. With the new lines the same -1 enters the failure branch: the user sees 预订失败, and the log says that `insertReserve` returned -1 for, say, programme 1024 at its start time. A result of 7 goes to the other branch and sets 已预订 exactly as it does now, because `result <= -1` is the exact opposite of `result > -1` for a long.

Cancelling has two separate values that can go wrong, so the log line should carry both. With `id` at -1 and `result` at 0 there was probably no stored reservation to remove. With `id` at 12 and `result` at 0 the lookup worked but the delete did not. With `id` at 12 and `result` at 2, more than one row matched. All three are silent today and all three should now show 取消预订失败, while the log keeps them apart. The negation has to be `id <= -1 || result != 1`; writing it with an "and" would let some failures into the success branch.

I am putting the failure case first in both listeners and leaving the success statements in the else branch, so the existing success code stays where it is. I considered rebinding the row after a failure so that it follows the stored state. I am leaving that out: the comments by both conditions say the view and alarm change only on success, and that is a rule worth keeping. A row that disagrees with the database therefore keeps its look, but the user at least learns that the tap failed.

`openLive` needs more care than adding a notice to its catch. Today one try block covers both the launch and the reservation update that follows `.start()`. If the update throws, the launch call has already returned, so telling the user that the programme could not be opened would be wrong. I am therefore giving the update its own try inside the outer one. Its exception is logged with the vid and goes no further, which leaves the outer catch for failures up to and including the launch.

The message itself also matters. A `NullPointerException` often has a null message, so `e.getMessage()` may give the log nothing at all, whereas concatenating the exception keeps at least its class name. If a launch fails with such an exception, the present line passes on null; the new one names the exception class, the programme id and the start time. The comment on `openLive` says that any exception is logged and nothing else happens, which stops being true, so it has to change too.

The three notices share one small private helper, which keeps the wording of the log line the same everywhere. `openLive` is protected, so a subclass may call it, and a null argument currently ends up in its catch rather than escaping. The helper has to accept a null programme for that to stay so. The notice texts are Chinese literals, matching the 已预订 literal already set beside the reserve condition. Moving such texts to resources would be a separate job.

A test should pin down that an insert result of -1 shows the notice and leaves the status text alone, while 0 counts as success. For cancelling, it should cover a missing id and a delete count of both 0 and 2. For opening, it should make the reservation lookup throw after the launch and check that no notice appears, then make the launch throw and check that one does. Whether the launcher lets its own failures out of `.start()` still has to be checked; if it swallows them, this catch can never see them.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnera.android.data.account.AccountManager2;
 import com.zalnera.android.data.database.LiveReserveDao;
@@ -167,7 +168,9 @@
                         // A result of -1 or less is treated as a failed insert; then the view and
                         // alarm stay unchanged.
                         long result = reserveDao.insertReserve(live.getID(), live.getTitle(), live.getStartTime() + ":00", live.getEndTime() + ":00", new Date().getTime(), 1, live.getIconUrl(), live.getVtype());
-                        if (result > -1) {
+                        if (result <= -1) {
+                            reportFailure("预订失败", "insertReserve returned " + result, live);
+                        } else {
                             statusView.setText("已预订");
                             statusView.setTextColor(context16.getResources().getColor(R.color.category_tv_reserved_text));
                             statusView.setBackgroundColor(context16.getResources().getColor(R.color.default_blue_color));
@@ -227,7 +230,9 @@
                         int result = reserveDao.deleteByVidAndStartTime(live.getID(), live.getStartTime() + ":00");
                         // The view and alarm change only when a row id was found and exactly one
                         // row was deleted.
-                        if (id > -1 && result == 1) {
+                        if (id <= -1 || result != 1) {
+                            reportFailure("取消预订失败", "cancel reserve found id " + id + " and deleted " + result, live);
+                        } else {
                             statusView.setText("预订");
                             statusView.setTextColor(context16.getResources().getColor(R.color.category_tv_reserve_text));
                             statusView.setBackgroundColor(context16.getResources().getColor(R.color.category_tv_reserve_text_bg));
@@ -318,8 +323,9 @@
     /**
      * Builds a LiveVideo from the programme id and the part of the title before its first space,
      * then starts the detail screen. If a reservation row exists for the video's vid and begin
-     * time, that row is updated with the current time and an event is reported. Any exception,
-     * including a non-numeric id, is logged and nothing else happens.
+     * time, that row is updated with the current time and an event is reported. An exception up to
+     * and including the launch is logged and the user is told; one from the reservation update is
+     * only logged, because the launch has already been made by then.
      */
     protected void openLive(Live live) {
         try {
@@ -345,13 +351,27 @@
                     .build()
                     .start();
             //如果提醒，更新
-            if (reserveDao.getIdByVidAndStartTime(video.getVid() + "", video.getNowPlayBeginTime()) > -1) {
-                reserveDao.updateReserve(video.getVid() + "", video.getNowPlayBeginTime(), new Date().getTime(), 1);
-                AccountManager2.reportEvent(context16, "live_alarm_play");
+            try {
+                if (reserveDao.getIdByVidAndStartTime(video.getVid() + "", video.getNowPlayBeginTime()) > -1) {
+                    reserveDao.updateReserve(video.getVid() + "", video.getNowPlayBeginTime(), new Date().getTime(), 1);
+                    AccountManager2.reportEvent(context16, "live_alarm_play");
+                }
+            } catch (Exception e) {
+                LogUtils.error("reservation update failed for vid " + video.getVid() + ": " + e);
             }
         } catch (Exception e) {
-            LogUtils.error(e.getMessage());
-        }
+            reportFailure("打开直播失败", "openLive failed: " + e, live);
+        }
+    }
+
+    /**
+     * Logs the detail together with the programme it concerns and shows the notice to the user.
+     * The programme may be null, since openLive also reports failures for a null argument.
+     */
+    private void reportFailure(String notice, String detail, Live live) {
+        String programme = live == null ? "null" : live.getID() + " at " + live.getStartTime();
+        LogUtils.error(detail + ", programme " + programme);
+        Toast.makeText(context16, notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
